Submitting a publish record and retrying one each spell out the same steps for queueing it and announcing it as waiting. The two copies can drift apart, so that sequence should live in one place, with the queueing order and the events listeners receive unchanged.

Both submit and retry end with the same run of statements: enqueue the record, look up its user ids, put STATUS_NORMAL and 0 into two locals, build a TaskState and post it. Only submit explains that the record is queued before the event goes out, so the worker may already be handling it when listeners first see the waiting state. The same is true of retry, but nothing there says so. If someone changes the order or the event in one method, the other quietly falls behind.

I want one private helper that takes the record, queues it and posts the waiting state, with the ordering remark on it so it covers both callers. I leave the status reset outside. In submit the status is set before the insert that produces the row id, while in retry it is a plain in-memory reset, so folding it in would either duplicate the assignment or disturb the insert. The status and progress locals only label two constants, so I pass those straight to the constructor.

The one thing that needs care is the id. Today both methods pass their local id to the event; the helper reads it from the record instead. In submit the generated id is the key given to publishes.put, and it should already be set on the record by then. In retry the id is the key used to fetch the record, and the presenter passes recordPublish.getId(), so the two should agree. The helper takes no lock of its own, so submit stays synchronized and retry stays as it is.

For a record with id 12, retry(12) now enqueues it and posts a TaskState with 12, the record's users, STATUS_NORMAL and 0. Through the helper it does the same, in the same order. A submit whose insert yields 13 likewise posts 13 with STATUS_NORMAL and 0 both before and after. A test should pin down, for each entry point, one enqueue followed by one waiting event that carries the record's own id.

@@ -179,15 +179,7 @@
 
         // 加入队列
         publishes.put(id, record);
-        // The record is queued before the event is posted, so the worker may already be handling
-        // it when listeners first see the waiting state.
-        taskQueue.enqueue(record);
-
-        List<String> userIds = getUserIds(record);
-        int status = RecordPublish.STATUS_NORMAL;
-        int progress = 0;
-        PublishListModels.TaskState event = new PublishListModels.TaskState(id, userIds, status, progress);
-        EventBus.getDefault().post(event);
+        enqueueWaiting(record);
     }
 
     /**
@@ -202,12 +194,20 @@
         // compress or progress handler writes the record.
         record.setPublishStatus(RecordPublish.STATUS_NORMAL);
 
+        enqueueWaiting(record);
+    }
+
+    /**
+     * Queues a record already set to STATUS_NORMAL and tells listeners that it is waiting. The
+     * record is queued before the event is posted, so the worker may already be handling it when
+     * listeners first see the waiting state.
+     */
+    private void enqueueWaiting(RecordPublish record) {
         taskQueue.enqueue(record);
 
         List<String> userIds = getUserIds(record);
-        int status = RecordPublish.STATUS_NORMAL;
-        int progress = 0;
-        PublishListModels.TaskState event = new PublishListModels.TaskState(id, userIds, status, progress);
+        PublishListModels.TaskState event =
+                new PublishListModels.TaskState(record.getId(), userIds, RecordPublish.STATUS_NORMAL, 0);
         EventBus.getDefault().post(event);
     }
 
